When a homework limits the number of speaking practice attempts, the result page knows how many are left but never tells the student. Tapping the right title immediately opens the practice page again and closes the result, even on the last attempt.

Ask for confirmation first in that case. State how many attempts remain, or that this is the last one. Cancelling should leave the student on the result page. If the limit changes while the question is open, the question should keep up or close. Without a limit, or before the limit is known, the tap should work as it does today.

The observer of hwLimitNumberResult receives both hasLimit and limitNumber, but it reduces them to one boolean. The right title stays when hasLimit is 0 or limitNumber is above 0, and it goes away otherwise. After that the number is forgotten, so the page has a useful fact and shows only its crudest consequence.

The cost appears in rightJumpAction. With non-null params it calls startWordPracticeActivity and then finishCurrent, so one tap leaves the result page for good. A student with one attempt left gets the same behaviour as a student with no limit at all. The practice page probably spends an attempt once a recording is submitted, so the moment before leaving is the right one to mention the count.

Take hasLimit 1 and limitNumber 3, with mShowRightTitle true from the params. Today the title stays visible, and a tap opens practice and finishes this page. With the new behaviour the title stays visible in the same way, but the tap shows a dialog that says 3 attempts remain and asks whether to practise again. Only the positive button starts practice and finishes the page. With hasLimit 1 and limitNumber 1, the dialog says instead that this is the last attempt.

With hasLimit 0 there is nothing to warn about, whatever limitNumber holds, so the tap goes straight to practice as it does now. I want the same when the tap comes before any limit has arrived. Blocking the tap until the limit loads would make the title feel dead on a slow connection, and inventing a count would be worse. A nullable tip covers both situations: mRemainingTip is null when there is no limit or none is known yet, and non-null exactly when there is something to confirm.

I store the finished text and not the raw number. The only use of the number is the sentence in the dialog, and the choice between the counted sentence and the last-attempt sentence depends on the same values that the observer already inspects. Building the text there keeps the reading of hasLimit and limitNumber in one place, and rightJumpAction only has to ask whether a tip exists. The condition that decides whether the title is visible stays exactly as it is, because this task is about informing the student and not about who may practise again.

A limitNumber of 0 or less with a limit in force also gives a null tip. The observer hides the title in that case, so the tap should not normally happen, and a sentence announcing zero remaining attempts would make no sense as a question. Leaving the tip null means rightJumpAction keeps its present behaviour if it is ever reached that way.

An alternative is to put the count into a toast as the practice page opens. That is less code, but the result page is already finishing by then, so the student learns the number when it is too late to stay. Another is to write the count into the right title itself. I know of no call here that sets the title's text, and such a method on the shared result page would still have to be checked. A confirmation needs only the platform AlertDialog and stays inside this activity.

The limit can be delivered more than once, for example when a reload is still in flight as the student taps the title. An open dialog would then show an old number or, worse, offer an attempt that is gone. So after each delivery the observer brings the dialog into line: if the title is still shown and a tip exists, the message is replaced, and otherwise the dialog is dismissed. If the count moves from 2 to 1 while the dialog is open, its text changes to the last-attempt sentence. If it moves to 0, the dialog closes along with the title.

The positive button and the direct path must do the same thing, so I move the start-and-finish pair into practiceAgain and call it from both. The null check on mParams stays around the whole decision, which means that null params still do nothing and never lead to a dialog whose confirm button would be useless. Cancelling needs no handler, since closing the dialog already leaves the student on the result page. A repeated tap should not stack a second dialog, so the dialog method returns early while one is showing.

A dialog belongs to the window of its activity. If the activity is destroyed while the question is open, for instance by a configuration change, the platform reports a leaked window. I therefore keep a reference in mPracticeAgainDialog and dismiss it in onDestroy before calling super. The question is not restored after a recreation. The student can simply tap the title again, and that is cheaper than saving dialog state for one short sentence.

For callers nothing changes in how the page is opened. The homework preview page and the practice fragment both pass an activity and a HwCommonJumpParams to startActivity, and that signature stays the same. What they will notice is the extra step before practice reopens when attempts are limited. The new texts are Chinese, because the audience of the page probably reads Chinese. They live in the activity itself, so that the change stays in one place, and they could move to string resources later.

A test should pin down the decision, not the look of the dialog. With hasLimit 1 and limitNumber 3, a tap must show the message containing 3 and must not start practice until the positive button is pressed. With limitNumber 1 it must show the last-attempt text. With hasLimit 0, or with no limit delivered yet, practice must start at once. Two more cases are worth having: cancelling leaves the page open, and a delivery of limitNumber 0 while the dialog is up dismisses it and hides the title.

@@ -3,11 +3,14 @@
  * caller opens it through startActivity with serialized jump params. initParams copies those
  * params into fields and gets a TextbookViewModel. initView sets up the right title and a retry
  * action. initData registers observers for the speaking result and the limit count, then sends the
- * resource ids to setResourceParams so the ViewModel loads data that those observers receive.
+ * resource ids to setResourceParams so the ViewModel loads data that those observers receive. The
+ * right title reopens the practice page, and asks for confirmation first when the number of
+ * attempts is limited.
  */
 package com.iflytek.component_homework.normal.subject.textbook.word.speaking
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.normal.subject.textbook.TextbookViewModel
@@ -32,8 +35,17 @@
     private var mTopicId = 0
     private var mShowRightTitle = false
 
+    // Question shown before practising again. It is null when there is no limit or when the limit
+    // is not known yet, and then no confirmation is needed.
+    private var mRemainingTip: String? = null
+    private var mPracticeAgainDialog: AlertDialog? = null
+
     companion object {
         private const val PARAMS = "params"
+
+        private const val LAST_ATTEMPT_TIP = "这是最后一次练习机会，确定再练一次吗？"
+        private const val CONFIRM_TEXT = "确定"
+        private const val CANCEL_TEXT = "取消"
 
         fun startActivity(activity: Activity, entity: HwCommonJumpParams) {
             val intent = Intent(activity, HwTbWordPracticeResultActivity::class.java)
@@ -90,6 +102,14 @@
             mShowRightTitle =
                 mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
             showRightTitle(mShowRightTitle)
+
+            // 有次数限制且仍有剩余次数时，再次练习前需要提示
+            mRemainingTip = when {
+                it.hasLimit == 0 || it.limitNumber <= 0 -> null
+                it.limitNumber > 1 -> "还剩 ${it.limitNumber} 次练习机会，确定再练一次吗？"
+                else -> LAST_ATTEMPT_TIP
+            }
+            updatePracticeAgainDialog()
         }
 
         // This call comes after both observers are registered, so the first load reaches them.
@@ -98,11 +118,43 @@
 
     // 右侧点击事件
     override fun rightJumpAction() {
+        // Nothing happens when the params are null.
         mParams?.also {
-            // Reopens the practice page with the same params and closes this one. Nothing happens
-            // when the params are null.
-            HwTbWordPracticeActivity.startWordPracticeActivity(this, it)
-            finishCurrent()
+            val tip = mRemainingTip
+            if (tip == null) {
+                practiceAgain(it)
+            } else {
+                showPracticeAgainDialog(it, tip)
+            }
+        }
+    }
+
+    // Reopens the practice page with the same params and closes this one.
+    private fun practiceAgain(params: HwCommonJumpParams) {
+        HwTbWordPracticeActivity.startWordPracticeActivity(this, params)
+        finishCurrent()
+    }
+
+    private fun showPracticeAgainDialog(params: HwCommonJumpParams, tip: String) {
+        // A repeated tap keeps the dialog that is already open.
+        if (mPracticeAgainDialog?.isShowing == true) {
+            return
+        }
+        mPracticeAgainDialog = AlertDialog.Builder(this)
+            .setMessage(tip)
+            .setPositiveButton(CONFIRM_TEXT) { _, _ -> practiceAgain(params) }
+            .setNegativeButton(CANCEL_TEXT, null)
+            .show()
+    }
+
+    // Keeps an open dialog in line with the latest limit, or closes it when the question no
+    // longer applies.
+    private fun updatePracticeAgainDialog() {
+        val tip = mRemainingTip
+        if (mShowRightTitle && tip != null) {
+            mPracticeAgainDialog?.setMessage(tip)
+        } else {
+            mPracticeAgainDialog?.dismiss()
         }
     }
 
@@ -112,4 +164,11 @@
         LiveEventBus.get("hw_msg_key_fresh_preview_detail", NoneParamsMsgEvent::class.java)
             .post(NoneParamsMsgEvent)
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        mPracticeAgainDialog?.dismiss()
+        mPracticeAgainDialog = null
+        super.onDestroy()
+    }
 }
